The lifecycle test covers one long walk through opening, minimizing, deploying and leaving, plus a configuration change. Some common paths are still unchecked. Nothing checks that opening a new screen while the app is minimized, with an earlier screen still alive, counts as a return rather than a fresh open. Nothing checks that finishing the only screen straight from the foreground reports minimized and then left. Nothing checks that every registered listener is notified, not just one. App and the screens each listen to these transitions, so all three cases should be covered.

The test records each ApplicationLifecycle callback as a word in a single list, mEvents. It compares that list's toString with the expected order while Robolectric controllers drive plain activities. listen() registers one anonymous Listener through App.getAppComponent().applicationLifecycle().addListener, and every callback appends to mEvents. There are two tests today. openedMinimizedDeployedLeft moves two screens through a long sequence. configurationChangeIsNoTransition checks that recreate adds nothing once listening starts after setup.

The long test shows the rules the lifecycle follows. Opened comes when a screen appears and no screen exists. Minimized comes when the last started screen stops. Deployed comes when a stopped app starts a screen again. Left comes once the last screen is destroyed, after its minimized. Yet deployed is only reached there by restarting the same screen, second.restart().resume(). A different way back is untested: opening a new screen while the app is minimized but an old screen still exists. By the rules above, that has to give deployed, not opened, because a screen exists. A mix-up between "no screen exists" and "no screen is started" would show up exactly there. I add screenOpenedWhileMinimizedDeploys. It sets up a first screen, pauses and stops it, and checks "[opened, minimized]". Then it sets up a second screen and expects "[opened, minimized, deployed]". A wrong count would give "[opened, minimized, opened]" instead, so the case is sharp.

The second gap is the plainest exit. A user opens one screen and backs out of it. In the long test, left is only reached after two screens, with the first destroyed after the second. I add finishingTheOnlyScreenLeaves. It calls listen, sets up one screen, and then calls pause().stop().destroy() on it. The expected record is "[opened, minimized, left]". With one screen, the stop that triggers minimized and the destroy that triggers left come in one chain. So the test pins down that left never comes before minimized, and that minimized is not skipped when the app is left at once.

The third gap matters most for the app's design. The class comment says App and the screens listen to these transitions, so several listeners are registered at once. The current tests only ever register one. If addListener replaced an earlier listener, or the dispatch stopped after the first one, both tests would still pass. I add everyListenerIsNotified. It registers two listeners that write to two separate lists, drives one screen through setup and then pause().stop(), and expects "[opened, minimized]" in each list.

For that I need a second listener that records into its own list. One choice is to copy the anonymous Listener into the new test. That would double a block of about twenty lines just to change the target list. The better choice is to give listen a parameter. listen() stays as it is and now calls listen(mEvents). A new private listen(final List<String> events) holds the anonymous class and appends to events. The existing tests keep calling listen() and still write to mEvents, so their expected strings are unchanged. The parameter is final because the anonymous class captures it, which fits the file's older anonymous-class style.

I do not assert the order across the two lists, for example by having both listeners write into one list with prefixes. The order in which listeners get the same event is not something the tests rely on today. Pinning it would make the test depend on how ApplicationLifecycle stores listeners, which is probably a detail and not part of the contract. Two separate lists with equal contents say exactly what matters: each listener sees the whole sequence.

The header comment says callbacks are recorded in mEvents. Once one test passes its own list, that is no longer the whole truth. I reword it to say a callback goes into a list, which is mEvents unless a test passes its own. The rest of the comment, about comparing toString and driving plain activities with controllers, still holds and stays.

Each new test calls listen before any screen is built, as the long test does, so the first opened is recorded. None of them call recreate. Each gets a fresh application from the Robolectric runner, so listeners and screens from one test probably do not leak into the next. The same assumption already holds for the two tests that exist.

In screenOpenedWhileMinimizedDeploys, the first screen is left stopped and not destroyed at the end. That is on purpose, since the case is about a screen that still exists. The test stops asserting after deployed. Adding more steps would only repeat what the long test already covers.

No production code changes. The changes are three new test methods, the listen overload and the corrected header comment. No new import is needed, because List and ArrayList are already imported for mEvents, and ActivityController, Robolectric and assertEquals are already in use. Taken together, these cases cover both ways back to the foreground, the single-screen exit and more than one listener, alongside the existing configuration-change check.

@@ -1,7 +1,7 @@
 /*
- * Records each ApplicationLifecycle callback as a word in mEvents and compares the list's toString
- * with the expected order, driving plain activities through their lifecycle with Robolectric
- * controllers.
+ * Records each ApplicationLifecycle callback as a word in a list, mEvents unless a test passes
+ * its own, and compares the list's toString with the expected order, driving plain activities
+ * through their lifecycle with Robolectric controllers.
  */
 package dating.astory.app;
 
@@ -56,6 +56,29 @@
     }
 
     @Test
+    public void screenOpenedWhileMinimizedDeploys() {
+        listen();
+        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
+        first.pause().stop();
+        assertEquals("[opened, minimized]", mEvents.toString());
+
+        // The first screen still exists, so a new screen brings the app back rather than opening it.
+        Robolectric.buildActivity(Activity.class).setup();
+        assertEquals("[opened, minimized, deployed]", mEvents.toString());
+    }
+
+    @Test
+    public void finishingTheOnlyScreenLeaves() {
+        listen();
+        ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
+
+        // Going back from the only screen stops it and then destroys it, so left follows minimized.
+        screen.pause().stop().destroy();
+
+        assertEquals("[opened, minimized, left]", mEvents.toString());
+    }
+
+    @Test
     public void configurationChangeIsNoTransition() {
         ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
         // Listening starts after the screen is set up, so its opening is not recorded and only the
@@ -67,26 +90,44 @@
         assertEquals("[]", mEvents.toString());
     }
 
+    @Test
+    public void everyListenerIsNotified() {
+        // App and the screens listen at the same time, so each listener must see every transition.
+        List<String> otherEvents = new ArrayList<>();
+        listen();
+        listen(otherEvents);
+
+        ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
+        screen.pause().stop();
+
+        assertEquals("[opened, minimized]", mEvents.toString());
+        assertEquals("[opened, minimized]", otherEvents.toString());
+    }
+
     private void listen() {
+        listen(mEvents);
+    }
+
+    private void listen(final List<String> events) {
         App.getAppComponent().applicationLifecycle().addListener(new ApplicationLifecycle.Listener() {
             @Override
             public void onApplicationOpened() {
-                mEvents.add("opened");
+                events.add("opened");
             }
 
             @Override
             public void onApplicationDeployed() {
-                mEvents.add("deployed");
+                events.add("deployed");
             }
 
             @Override
             public void onApplicationMinimized() {
-                mEvents.add("minimized");
+                events.add("minimized");
             }
 
             @Override
             public void onApplicationLeft() {
-                mEvents.add("left");
+                events.add("left");
             }
         });
     }
